On the settings screen, one gesture can set off more than one action. Long-pressing the version row shows the user id, but releasing it can then also start an update check. Tapping a row twice quickly can open its screen twice, so the user has to go back twice, and a quick double tap on the logout button can stack two confirmation dialogs. A long press should only show the id. Once a row is opening a screen, further taps should be ignored until the user returns. At most one logout confirmation should be up at a time. Single taps must keep working as they do now.

The trouble comes from one gap: nothing on this screen records that a press has already been acted on. `onClick` goes straight into `switch (v.getId())`, the long-press listener declines the event it has just handled, and the logout path shows a new dialog on every call. Each needs its own small remedy, but the rule is the same: one gesture, one result.

The long press is the clearest case. The listener shows the toast and then returns false, which tells Android the long press was not consumed. The view therefore still treats the release as a click. Holding the version row shows the user id and, on release, reaches `versionChecker.checkVersion(2)`. Returning true marks the press as consumed and the click no longer follows. A handled long press also triggers the platform's haptic feedback where the device has it enabled, which suits a gesture that did something.

The double tap depends on timing. `startActivity` only asks the system for the new screen; this activity keeps receiving touches until the new one takes over. Two quick taps on the account row run that case twice and call `startActivity(accountIntent)` twice. Unless the target's launch mode in the manifest prevents it, which I still have to check, two copies end up on the back stack. The feedback row has the same pattern with its chat screen.

I want a boolean, `leaving`, that is checked before the switch and set once a case has started a screen. The natural place to clear it is `onResume`, because that is when this screen is in front again. The alternative is a minimum interval between clicks, but any interval is a guess: too short on a slow device, where the next screen takes longer to appear, and needlessly long on a fast one. The lifecycle callback gives the actual end of the state.

Not every case opens a screen, and that matters for where the flag is set. The version row calls `checkVersion(2)` and the logout button shows a dialog; neither is guaranteed to pause this activity, so `onResume` might never come and the rows would stay dead. Those two cases therefore return directly, as does a default for unknown ids. Only the cases that call `startActivity` leave through `break` and reach the assignment after the switch. I put a comment there, because anyone adding a row later has to choose the right exit.

Setting the flag after the call rather than before it also means that a `startActivity` that throws does not leave the screen locked. I considered overriding `startActivity` so that every launch from this activity would set the flag, but the updater and the logout helper are probably handed this activity as their context and may start things of their own. A launch that lands in another window in split screen might not pause this one, and the rows would then stop responding. Keeping the rule inside `onClick` limits it to the rows.

For the logout button I keep a reference to the last confirmation shown and dismiss it just before showing the next. Simply refusing to open a second one while the reference is set would be wrong: the user may close the dialog with the back key, which would leave the reference in place and make the button useless from then on. Dismissing first has no such trap, since dismissing a dialog that is already closed does nothing on a standard Android dialog, and `CustomDialog` is probably one. The reference is stored after `show()`, so a dialog that failed to show is never remembered.

Take two quick taps on the account row. Today both reach the switch and two start requests go out. With the flag, the first tap sends one request and sets `leaving` to true, the second returns before the switch, and coming back sets it to false, so the next tap works. For two quick taps on logout, today `dialog.show()` runs for two dialogs and both stay up. Afterwards the second call closes the first dialog and exactly one remains.

There are limits. Two quick taps on the version row still ask for two checks, because this screen gets no signal that a check has finished; that would belong in the updater. A row tap that arrives just after the first one but on a different row is dropped as well, which is what I want, since two screens would otherwise open on top of each other. The router and the Me fragment open this screen by class with an `Intent`, and nothing about that changes.

A test should long-press the version row and check that the toast appears and no version check starts. It should click the account row twice without resuming and expect one started activity, then resume, click again and expect a second. It should also click the version row and then the feedback row and expect the chat to open, which guards against the flag being set by a case that opens nothing. Last, it should click logout twice and find one dialog showing, and then close it with back and confirm the button still brings it up.

@@ -43,6 +43,9 @@
 	private Button logoutButton;// 退出登录
 	private VersionUpdater versionChecker;
 	private TextView versionText;// 版本号
+	private CustomDialog logoutDialog;// 最近一次弹出的退出确认框
+	// True from the moment a row has started another screen until this one is resumed.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The rows still receive taps until the next screen covers this one; a second tap in that
+		// gap would open a second screen.
+		if (leaving) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.layout_set_push:// 提醒设置
 			Intent pushIntent = new Intent();
@@ -84,7 +93,8 @@
 			break;
 		case R.id.layout_about_version:// 版本号
 			versionChecker.checkVersion(2);
-			break;
+			// The check may never leave this screen, so the rows have to stay usable.
+			return;
 		case R.id.layout_set_about:// 关于我们
 			Intent aboutIntent = new Intent();
 			aboutIntent.setClass(context, AboutUI.class);
@@ -102,9 +112,22 @@
 			break;
 		case R.id.set_out_bt:// 退出登录
 			showLogoutDialog();
-			break;
-
-		}
+			// A dialog does not pause this screen, so onResume would not clear the flag.
+			return;
+		default:
+			return;
+		}
+
+		// Only the cases that called startActivity leave the switch through break. A case that
+		// opens no screen must return instead, or the rows would stop responding.
+		leaving = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the rows may open a screen again.
+		leaving = false;
 	}
 
 	private void initViews() {
@@ -114,9 +137,9 @@
 			versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
 					Toast.makeText(context, CytavoApp.getCurrentUserId(), Toast.LENGTH_SHORT).show();
-					// Returning false leaves the long press unhandled, so the view may also treat
-					// the release as a click and run the version check.
-					return false;
+					// Returning true consumes the long press, so the release is not treated as a
+					// click and no version check runs.
+					return true;
 				}
 			});
 
@@ -188,7 +211,13 @@
 							dialog.dismiss();
 						}
 					});
+			// A quick double tap gets here twice; close the earlier dialog so that only one is up.
+			// It is replaced rather than kept because the back key may already have closed it.
+			if (logoutDialog != null) {
+				logoutDialog.dismiss();
+			}
 			dialog.show();
+			logoutDialog = dialog;
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashHandler.saveCrashLog(e);
